Topic search rows can show content left over from whichever topic last used the recycled row. A video without a capture URL keeps the previous cover, a missing video entry leaves the previous video in its slot, and some negative topic ids keep the previous background. What a row shows should depend only on its own topic. Videos without a cover should get the default cover, a missing entry should leave its slot blank but keep its space, and every topic id should map to one of the twelve backgrounds. Rows with complete data must look and report exactly as they do now.

The row binding relies on every field being rewritten each time a row is bound, because a recycled row still carries the previous topic's views. Three paths break that promise. In each of them the code skips a write when the data is unusual, and skipping a write on a recycled row means showing the last topic's content under the new topic's name.

The first path is the background. The code switches on `bgId%12` with cases 0 to 11 and a default that does nothing. In Java the remainder takes the sign of the dividend, so a negative `topicId` that is not a multiple of twelve matches no case. The image then stays whatever it was.

Two ids make this concrete. With `topicId` 25 the remainder is 1 and the row gets `img_tag_content_bg_02`, which is right and has to stay. With `topicId` -5 the remainder is -5, the default branch runs, and a row that last held topic 25 goes on showing `img_tag_content_bg_02`. With the new lookup, -5 is shifted by twelve to index 7 and always gives `img_tag_content_bg_08`, while 25 still gives `img_tag_content_bg_02`. An id of -12 already has remainder 0 today and keeps `img_tag_content_bg_01`.

The second path is the cover. `bindVideoThumb` calls `loadImage` only when `getCaptureUrl()` is non-empty, and there is no other branch. A video without a URL therefore sits under the picture of the previous video, next to its own viewer count and live marker. That is worse than no picture, because it looks plausible. The drawable `discover_cover_default` is already what `loadImage` receives as its second argument, so it is the natural thing to show here as well.

The third path is a null entry in the video list. `bindVideoThumb` returns before touching anything, so the slot keeps its old visibility, image, tag and click listener. Take a list of two videos whose second element is null, bound to a row that previously showed three. Today slot one is rebound, slot three becomes `INVISIBLE`, and slot two still displays the earlier topic's second video. It also still has that video as its tag, so a tap there probably opens a video that has nothing to do with this topic. With the new code slot two becomes `INVISIBLE`.

I could patch each path separately with an extra branch, but the structure is what lets them in. The switch on `videoList.size()` spells out three overlapping combinations of bind and hide, so the decision to hide a slot lives in one method and the decision to fill it in another. A null video falls between the two. If a single method receives each slot together with either its video or nothing, both outcomes are settled in one place.

So I give the strip its own method, `bindVideoStrip`. It hides the container with `GONE` when the list is null or empty, as now, and otherwise walks all the slots. A slot past the end of the list and a slot whose entry is null both arrive at `bindVideoThumb` as null data, and that method hides the slot. For one, two or three real videos this gives the same visibility as the old cases, and with four or more the first three are still the ones shown.

I considered closing the gap by moving later videos forward over a null one. I decide against it, because the column passed to `TagVideoClickListener` is the slot number and matches the video's position in the list, and it probably ends up in the click reporting. With a list of video, null, video, the third video stays in slot three with column 3. Using `INVISIBLE` rather than `GONE` also matches how unused slots are treated today, so the neighbours keep their places. A list holding nothing but nulls leaves an empty band, which is an acceptable result for such odd data.

Walking the slots needs them in an array. I add a small `ThumbHolder` that takes a slot's root view and looks up its image, the two markers and the viewer count once, when the row is inflated. Today those four lookups run for every filled slot on every bind, even though the row already has a `ViewHolder` meant to avoid exactly that. The `image01`, `image02` and `image03` fields stay in `ViewHolder`, since they are package-visible and something else in the package could read them.

The twelve backgrounds become an array, with a short helper that picks the index. The long switch only restates a table, and an array lets the divisor come from the table's own length. I adjust the negative remainder by hand rather than calling `Math.floorMod`, because that method is missing on older Android versions and I don't know the minimum level here. Adding the length once is enough, as the remainder is never below -11.

One thing about the default cover still has to be checked. If a load started for the previous video is in flight when the row is rebound, it could finish later and paint over the placeholder. Whether `RoundRectImageView` drops an outstanding load when `setImageResource` is called depends on that class. Even if it doesn't, the common case of an already finished load is fixed, and the remaining race belongs in the image view rather than in this adapter.

Some things I leave alone on purpose. The thumbnail height calculation and the new click listener per bind stay as they are, because the listener carries the row and column. The row number is still `position + 1`. A null item still skips binding altogether, since there is no topic to draw from. The search activity and the search fragment construct the adapter with a context, and the fragment also sets `itemClickListener` and reads `items`. None of that is affected.

A test should bind one row twice through `convertView`, first with a complete topic and then with a defective one. After the second bind it should check that a video with an empty capture URL shows the default cover, that a null second entry leaves slot two `INVISIBLE` with slot three still bound at column 3, and that id -5 gives the eighth background. It should also bind lists of zero to four videos and ids 0 to 11, to pin down that ordinary rows come out exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists topic search results, one row per DiscoverTopicData, each showing the topic name over one
  * of twelve background images plus up to three video thumbnails. getView binds each row, reusing
- * recycled rows through a ViewHolder, and passes each video slot to bindVideoThumb. bindVideoThumb
+ * recycled rows through a ViewHolder, and hands the thumbnails to bindVideoStrip, which passes
+ * every slot to bindVideoThumb with its video, or with null when it has none. bindVideoThumb
  * stores the video on the thumbnail's tag and installs a TagVideoClickListener, and playVideo
  * later reads that tag back to launch the player and report tracer events. Clicks on the topic
  * text or the topic root go through onClick and dispatchTopicClick to the OnItemClick listener,
@@ -36,6 +37,24 @@
 public class TagSearchAdapter extends BaseAdapter implements View.OnClickListener{
 
     /**
+     * Topic backgrounds, in the order in which topic ids cycle through them.
+     */
+    private static final int[] TOPIC_BACKGROUNDS = {
+            R.drawable.img_tag_content_bg_01,
+            R.drawable.img_tag_content_bg_02,
+            R.drawable.img_tag_content_bg_03,
+            R.drawable.img_tag_content_bg_04,
+            R.drawable.img_tag_content_bg_05,
+            R.drawable.img_tag_content_bg_06,
+            R.drawable.img_tag_content_bg_07,
+            R.drawable.img_tag_content_bg_08,
+            R.drawable.img_tag_content_bg_09,
+            R.drawable.img_tag_content_bg_10,
+            R.drawable.img_tag_content_bg_11,
+            R.drawable.img_tag_content_bg_12
+    };
+
+    /**
      * Used to inflate row layouts and, through playVideo, to launch the player.
      */
     Context context;
@@ -56,6 +75,19 @@
 
     public TagSearchAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Picks the background for a topic by its id modulo the number of backgrounds; for example,
+     * topicId 25 gives index 1 and bg_02.
+     */
+    private static int backgroundFor(int topicId) {
+        int index = topicId % TOPIC_BACKGROUNDS.length;
+        if (index < 0) {
+            // The remainder of a negative id is negative; -5 becomes index 7 and bg_08.
+            index += TOPIC_BACKGROUNDS.length;
+        }
+        return TOPIC_BACKGROUNDS[index];
     }
 
     // Opens the player for the clicked thumbnail and reports the click.
@@ -122,6 +154,11 @@
             holder.image02.setOnClickListener(this);
             holder.image03 = convertView.findViewById(R.id.tag_img_03);
             holder.image03.setOnClickListener(this);
+            holder.thumbs = new ThumbHolder[] {
+                    new ThumbHolder(holder.image01),
+                    new ThumbHolder(holder.image02),
+                    new ThumbHolder(holder.image03)
+            };
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -138,97 +175,48 @@
             holder.contentText.setTag(item.mTopicInfo);
             holder.contentText.setText(item.mTopicInfo.topicName);
 
-            // The background is picked by topicId modulo 12; for example, topicId 25 gives 1 and
-            // bg_02. A negative topicId gives a negative remainder, falls to default and leaves
-            // the recycled image unchanged.
-            int bgId = item.mTopicInfo.topicId;
-            ImageView contentImage = holder.contentImage;
-            switch (bgId%12) {
-                case 0:
-                    contentImage.setImageResource(R.drawable.img_tag_content_bg_01);
-                    break;
-                case 1:
-                    contentImage.setImageResource(R.drawable.img_tag_content_bg_02);
-                    break;
-                case 2:
-                    contentImage.setImageResource(R.drawable.img_tag_content_bg_03);
-                    break;
-                case 3:
-                    contentImage.setImageResource(R.drawable.img_tag_content_bg_04);
-                    break;
-                case 4:
-                    contentImage.setImageResource(R.drawable.img_tag_content_bg_05);
-                    break;
-                case 5:
-                    contentImage.setImageResource(R.drawable.img_tag_content_bg_06);
-                    break;
-                case 6:
-                    contentImage.setImageResource(R.drawable.img_tag_content_bg_07);
-                    break;
-                case 7:
-                    contentImage.setImageResource(R.drawable.img_tag_content_bg_08);
-                    break;
-                case 8:
-                    contentImage.setImageResource(R.drawable.img_tag_content_bg_09);
-                    break;
-                case 9:
-                    contentImage.setImageResource(R.drawable.img_tag_content_bg_10);
-                    break;
-                case 10:
-                    contentImage.setImageResource(R.drawable.img_tag_content_bg_11);
-                    break;
-                case 11:
-                    contentImage.setImageResource(R.drawable.img_tag_content_bg_12);
-                    break;
-                default:break;
-            }
-
-            // With no videos the whole thumbnail strip is removed from layout with GONE. Otherwise
-            // it is made visible again, in case the row was recycled from an empty one.
-            List<VideoDataInfo> videoList = item.mList;
-            if (videoList != null && videoList.size() > 0) {
-                holder.imagesContainer.setVisibility(View.VISIBLE);
-                // Slots past the list size are hidden. Four or more videos bind the first three.
-                switch (videoList.size()) {
-                    case 1:
-                        // Row is the 1-based list position and column the 1-based slot, and both
-                        // are passed to that thumbnail's click listener.
-                        bindVideoThumb(holder.image01, videoList.get(0), item.mTopicInfo, position + 1, 1);
-                        // Unused slots are INVISIBLE rather than GONE, so they keep their space in
-                        // the layout.
-                        holder.image02.setVisibility(View.INVISIBLE);
-                        holder.image03.setVisibility(View.INVISIBLE);
-                        break;
-                    case 2:
-                        bindVideoThumb(holder.image01, videoList.get(0), item.mTopicInfo, position + 1, 1);
-                        bindVideoThumb(holder.image02, videoList.get(1), item.mTopicInfo, position + 1, 2);
-                        holder.image03.setVisibility(View.INVISIBLE);
-                        break;
-                    case 3:
-                    default:
-                        bindVideoThumb(holder.image01, videoList.get(0), item.mTopicInfo, position + 1, 1);
-                        bindVideoThumb(holder.image02, videoList.get(1), item.mTopicInfo, position + 1, 2);
-                        bindVideoThumb(holder.image03, videoList.get(2), item.mTopicInfo, position + 1, 3);
-                        break;
-                }
-            } else {
-                holder.imagesContainer.setVisibility(View.GONE);
-            }
+            holder.contentImage.setImageResource(backgroundFor(item.mTopicInfo.topicId));
+
+            // Row is the 1-based list position.
+            bindVideoStrip(holder, item, position + 1);
         }
 
         return convertView;
     }
 
     /**
-     * Fills one thumbnail slot. A null slot or a null video returns early and leaves the slot as
-     * it was. Otherwise the slot is made visible first, because a recycled row may have hidden it.
-     */
-    private void bindVideoThumb(View v, final VideoDataInfo data, final VideoTopicInfo topicInfo, final int row, final int column) {
-        if (null == v || null == data) {
+     * Binds all thumbnail slots of a row. With no videos the whole strip is removed from layout
+     * with GONE. Otherwise it is made visible again, in case the row was recycled from an empty
+     * one, and every slot is bound, so none keeps a video of the previous topic. Videos past the
+     * last slot are not shown.
+     */
+    private void bindVideoStrip(ViewHolder holder, DiscoverInfo$DiscoverTopicData item, int row) {
+        List<VideoDataInfo> videoList = item.mList;
+        if (videoList == null || videoList.size() == 0) {
+            holder.imagesContainer.setVisibility(View.GONE);
             return;
         }
-        v.setVisibility(View.VISIBLE);
-        final RoundRectImageView imageView = (RoundRectImageView) v.findViewById(R.id.tag_img);
+        holder.imagesContainer.setVisibility(View.VISIBLE);
+        for (int i = 0; i < holder.thumbs.length; i++) {
+            VideoDataInfo data = i < videoList.size() ? videoList.get(i) : null;
+            // Column is the 1-based slot. Row and column are passed to the thumbnail's click
+            // listener, so a null entry does not shift the videos after it.
+            bindVideoThumb(holder.thumbs[i], data, item.mTopicInfo, row, i + 1);
+        }
+    }
+
+    /**
+     * Fills one thumbnail slot, or hides it when there is no video for it. A filled slot is made
+     * visible first, because a recycled row may have hidden it.
+     */
+    private void bindVideoThumb(ThumbHolder thumb, final VideoDataInfo data, final VideoTopicInfo topicInfo, final int row, final int column) {
+        if (null == data) {
+            // INVISIBLE rather than GONE, so the slot keeps its space in the layout.
+            thumb.root.setVisibility(View.INVISIBLE);
+            return;
+        }
+        thumb.root.setVisibility(View.VISIBLE);
+        final RoundRectImageView imageView = thumb.image;
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
         // Height is a third of the screen width minus 30 dp; for example, a 1080 px screen where
         // 30 dp is 90 px gives (1080 - 90) / 3 = 330 px.
@@ -237,24 +225,23 @@
         // A new listener is built on each bind so that it carries this video's row and column.
         imageView.setOnClickListener(new TagVideoClickListener(this, imageView, topicInfo, row, column));
 
-        View livingIndicator = v.findViewById(R.id.tag_img_live);
-        View replayIndicator = v.findViewById(R.id.tag_img_replay);
-        TextView seeNum = (TextView) v.findViewById(R.id.tag_video_see_num);
         // The video is kept as the image view's tag, and playVideo reads it back from there.
         imageView.setTag(data);
 
         String imgPath = data.getCaptureUrl();
-        if (!TextUtils.isEmpty(imgPath) && imageView != null) {
-            // Without a capture URL no load is started, so a recycled view keeps whatever image it
-            // last showed.
+        if (TextUtils.isEmpty(imgPath)) {
+            // Without a capture URL there is nothing to load, so the default cover replaces
+            // whatever image a recycled view last showed.
+            imageView.setImageResource(R.drawable.discover_cover_default);
+        } else {
             imageView.loadImage(imgPath, R.drawable.discover_cover_default);
         }
         // Exactly one of the live and replay markers is shown, chosen by isLive.
-        livingIndicator.setVisibility(data.isLive() ? View.VISIBLE : View.GONE);
-        replayIndicator.setVisibility(data.isLive() ? View.GONE : View.VISIBLE);
+        thumb.livingIndicator.setVisibility(data.isLive() ? View.VISIBLE : View.GONE);
+        thumb.replayIndicator.setVisibility(data.isLive() ? View.GONE : View.VISIBLE);
         // String concatenation turns the viewer count into text, because setText with a bare int
         // would be taken as a resource id.
-        seeNum.setText("" + data.getWatchLivePerson());
+        thumb.seeNum.setText("" + data.getWatchLivePerson());
     }
 
     /**
@@ -270,6 +257,30 @@
         View image01;
         View image02;
         View image03;
+
+        /**
+         * The child views of image01, image02 and image03, in that order.
+         */
+        ThumbHolder[] thumbs;
+    }
+
+    /**
+     * Caches the child views of one thumbnail slot.
+     */
+    static class ThumbHolder {
+        final View root;
+        final RoundRectImageView image;
+        final View livingIndicator;
+        final View replayIndicator;
+        final TextView seeNum;
+
+        ThumbHolder(View root) {
+            this.root = root;
+            image = (RoundRectImageView) root.findViewById(R.id.tag_img);
+            livingIndicator = root.findViewById(R.id.tag_img_live);
+            replayIndicator = root.findViewById(R.id.tag_img_replay);
+            seeNum = (TextView) root.findViewById(R.id.tag_video_see_num);
+        }
     }
 
     /**
